The drawing screen draws two blue lines along its left and bottom edges, but they carry no scale. The reader cannot judge distances or positions on the drawing. The values f1 to f6 (330 to 1980 px) and the step sizes m_Num and tic are computed on every redraw and never used. The two lines should become a readable pixel scale, measured from the corner where they meet. It needs short marks at regular steps and longer numbered marks at those six positions. Marks that would fall outside the screen are left out. The scale must stay visible on top of the shapes drawn after the lines.

At the start of onDraw the view computes m_Num = 33 and tic = 10, and from them f1 to f6 as multiples of 330 px. It then paints a vertical blue line at x = cx and a horizontal one at y = cy. After that comes the rest of the picture: caption text, bitmap, curve, face, pie, car and gradient square. The f values and tic are never read again. Either someone meant to put a scale on the blue lines and never did, or the values are dead. Today the lines are just two strokes along the screen border. The user gets no sense of size, even though the screen exists to show where things sit on the canvas.

The existing numbers already describe a two-level scale, so I want to build it from them rather than invent new constants. m_Num = 33 px is a natural short step. tic = 10 short steps make 330 px, and that is exactly f1. The labelled marks are then f1 to f6, and every tenth short mark coincides with a labelled one. Nothing new has to be tuned. The comment above m_Num gets a second sentence saying what the values now mean, because "f1 to f6 hold …" alone no longer tells the whole story.

I measure from the corner where the two blue lines meet. Both lines sit on the screen border: cx comes from w / (w) and is 1 for any non-zero width, and cy is still the canvas height when the horizontal line is drawn. Distances are therefore counted from x = cx rightwards and from y = cy upwards. That matches the usual reading of a chart whose origin is at the lower left. Counting the vertical distances down from the top edge would also work. But then the "0" of the vertical scale would sit at the far end from the horizontal scale's "0", which is confusing.

There is one trap: cy does not keep its value. The code reassigns it further down, once to place the car at cy / 5 + 100 and once to h / 2 for the gradient square. The scale therefore cannot read cy at the end of onDraw. I capture the value in a final int axisY right after the horizontal line is drawn. That keeps the scale on the line it belongs to, whatever the later sections do with cy.

Where the scale is painted matters as much as what it paints. The header comment states that later shapes cover earlier ones. If the marks were drawn right after the blue lines, the bitmap near the bottom could cover part of the horizontal marks. The drawing is done once the gradient square is filled, so I call the scale routine as the very last statement of onDraw. The header comment has to change accordingly. It lists the painting order and now ends with the scale, stating that it stays on top.

I put the drawing itself into a private method of DrawingView, next to the empty moveTo. The method receives the canvas, the axis position, the short step and the array of labelled positions. onDraw is already several hundred lines of inline drawing, and another fifty lines of loops in the middle would make it harder to follow. The method also makes the parameters explicit, so the scale does not silently depend on locals that are reassigned later.

The method uses three paints. A thin blue one (stroke 1) is for the short marks, a blue one of stroke 3 (the same width as the edge lines) is for the long marks, and a blue text paint of size 24 with anti-aliasing is for the numbers. Blue ties the scale visually to the lines it belongs to and sets it apart from the red captions. Short marks are 10 px long and long marks 25 px. The horizontal line lies on the bottom edge, so its marks point upward. A mark pointing down would sit off the screen. The vertical line lies on the left edge, so its marks point to the right for the same reason.

Bounds follow from the screen. Short marks along the bottom run at x = axisX + step, axisX + 2·step and so on, while x < w. Along the left edge they run at y = axisY − step and onwards, while y > 0. For a labelled position f, the bottom mark sits at axisX + f and is drawn only when that is below w. The left mark sits at axisY − f and is drawn only when that is above 0. f6 = 1980 px exceeds the width of almost any phone in portrait, so it is rightly dropped on the horizontal scale but can appear on the vertical one. Both loops are guarded by step > 0. m_Num is a constant 33 today, but a zero step would otherwise loop forever, and the guard costs nothing.

The numbers show the distance itself, written as String.valueOf((int) f), so "330", "660" and so on. On the horizontal scale each label is centred over its mark at axisY − 32, just above the 25 px mark. On the vertical scale it is left-aligned at axisX + 32, with the baseline 8 px below the mark so the digits sit roughly centred on it. The text paint is shared between both orientations, so I set the alignment before each drawText rather than once.

Take a 1080 × 2000 canvas. Today it shows a line at x = 1 and one at y = 2000 and nothing else along the edges. With the scale, axisY = 2000. The bottom gets short marks at x = 34, 67, … up to 1057, since 1 + 33·32 = 1057 and the next, 1090, is past the width. It gets labelled marks at 331 ("330"), 661 ("660") and 991 ("990"); 1321 is skipped. The left edge gets labelled marks at y = 1670, 1340, 1010, 680, 350 and 20. Short marks run down to y = 20, because 2000 − 33·60 = 20 and the next step would be negative.

On a smaller 720 × 1280 canvas the bottom shows only "330" at x = 331 and "660" at x = 661. The left edge shows "330", "660" and "990" at y = 950, 620 and 290. 1280 − 1320 is negative, so "1320" and beyond are left out, and the last short mark is at y = 26. Nothing is drawn outside the canvas in either case.

The rest of the picture does not change. The caption, bitmap, curve, face, pie, car and gradient square are untouched, and their positions are worked out as before. The capture into axisY is only a read. The divide in w / (w) stays as it is, so a zero-width canvas still fails exactly as before. The launching activity's intent and the test's use of the class by name are unaffected. The rendered bitmap does gain the scale, though, so any pixel comparison in the existing test will see blue marks along the left and bottom edges.

A test should pin down the scale with a few pixel probes on a rendered bitmap of known size. The pixel a few rows above the bottom at x = 331 should be blue. No long mark should exist at x = 1321 on a canvas narrower than that. At y = h − 330, a few pixels right of the left edge, the pixel should be blue. A centre pixel of the gradient square should still show its gradient colour, proving the scale did not disturb it. A check near the bitmap's lower edge would confirm that the marks now lie on top of it rather than under it.

@@ -3,7 +3,8 @@
  * layout, then replaces it with the inner DrawingView. Each onDraw call works out every position
  * again from the canvas size or from fixed pixel values. It paints, in order: blue edge lines, red
  * caption text, a bitmap near the bottom, a red curve, a face figure, a nine-colour pie, a car
- * outline and a gradient square. Later shapes cover earlier ones wherever they overlap.
+ * outline, a gradient square and finally the pixel scale on the blue edge lines. Later shapes
+ * cover earlier ones wherever they overlap, so the scale stays readable on top of everything else.
  */
 package org.ixbefen.berechnungenneu;
 
@@ -46,11 +47,62 @@
         private void moveTo(int x, int y) {
         }
 
+        // Draws the scale along the two blue edge lines: a short mark every step px and a longer,
+        // numbered mark at each position in major. Distances count from the corner (axisX, axisY)
+        // to the right and upwards; marks that would fall outside the canvas are left out.
+        private void drawScale(Canvas canvas, int axisX, int axisY, int step, float[] major) {
+            int w = canvas.getWidth();
+            int h = canvas.getHeight();
+
+            Paint minorPaint = new Paint();
+            minorPaint.setStrokeWidth(1);
+            minorPaint.setColor(Color.BLUE);
+
+            Paint majorPaint = new Paint();
+            majorPaint.setStrokeWidth(3);
+            majorPaint.setColor(Color.BLUE);
+
+            Paint labelPaint = new Paint();
+            labelPaint.setColor(Color.BLUE);
+            labelPaint.setTextSize(24);
+            labelPaint.setAntiAlias(true);
+
+            // Short marks: the horizontal line lies on the bottom edge, so its marks point up;
+            // the vertical line lies on the left edge, so its marks point to the right.
+            if (step > 0) {
+                for (int x = axisX + step; x < w; x += step) {
+                    canvas.drawLine(x, axisY, x, axisY - 10, minorPaint);
+                }
+                for (int y = axisY - step; y > 0; y -= step) {
+                    canvas.drawLine(axisX, y, axisX + 10, y, minorPaint);
+                }
+            }
+
+            // Long marks with their distance in pixels written next to them.
+            for (float f : major) {
+                float x = axisX + f;
+                if (x < w) {
+                    canvas.drawLine(x, axisY, x, axisY - 25, majorPaint);
+                    labelPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(String.valueOf((int) f), x, axisY - 32, labelPaint);
+                }
+                float y = axisY - f;
+                if (y > 0) {
+                    canvas.drawLine(axisX, y, axisX + 25, y, majorPaint);
+                    labelPaint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(String.valueOf((int) f), axisX + 32, y + 8, labelPaint);
+                }
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
             // m_Num*tic is 33*10 = 330, so f1 to f6 hold 330, 660, 990, 1320, 1650 and 1980.
+            // They are the labelled marks of the scale on the blue edge lines; m_Num = 33 px is
+            // the distance between the short marks, so tic = 10 short steps make up one labelled
+            // step.
             int m_Num = 33;
             int w = canvas.getWidth();
             int h = canvas.getHeight();
@@ -67,6 +119,9 @@
             float f4 = (m_Num*tic *4);
             float f5 = (m_Num*tic *5);
             float f6 = (m_Num*tic *6);
+            // Positions of the labelled scale marks, measured in pixels from the corner where
+            // the two blue lines meet.
+            final float[] ticks = {f1, f2, f3, f4, f5, f6};
 
 
 
@@ -76,6 +131,9 @@
 
             canvas.drawLine(cx, 0, cx, h-1, p );
             canvas.drawLine(0, cy, w-1, cy, p );
+            // cy still equals h here but is reassigned further down for the car and the gradient,
+            // so the scale remembers where the horizontal line was drawn.
+            final int axisY = cy;
 
 //---------------------------------------------im Display einen Text ausgeben ------------------------------------------
 
@@ -279,6 +337,9 @@
             // The rectangle uses the same bounds as the gradient, so the whole red-to-green range
             // shows inside it.
             canvas.drawRect((float) canvas.getWidth()/2 -100, (float) cy-100, (float) canvas.getWidth()/2 +100,(float) cy +100, fuellFarbe);
+
+            // The scale comes last so that no shape covers its marks or numbers.
+            drawScale(canvas, cx, axisY, m_Num, ticks);
         }
 
     }
